Every time the watchlist is checked for changes, the page does the full work of a changed list, even when the same stocks come back in the same order. Make the unchanged case cheap, because the check probably runs whenever the page is shown. Its answer must stay the same.

updateOptionalStocks starts by filling a HashMap from firstTenOptionalStocks, with a lowercased copy of each marketCode as the key. Only after that does it load the new list and look at the sizes. If either list is empty or the sizes differ, isUpdate simply stays true and the map is never read. If the sizes match, new codes are lowercased as well and looked up, one by one, until one is missing. The most common outcome is probably an untouched watchlist, and that is the most expensive path, because any can only return false after checking every stock. The method probably runs on the main thread as the page becomes visible, so this is short-lived garbage at a bad moment.

I load the new list first and keep the existing size condition. Inside it, I compare marketCode position by position. If all codes are equal, nothing has changed and no lowercased string or collection is needed. Otherwise hasUncachedStock does the case-insensitive lookup. It uses a set, since the map's Stock values were only ever tested for null. Skipping the load itself would save more, but the stored watchlist can change elsewhere, so the load has to stay. I also keep toLowerCase in the lookup instead of switching to equals with ignoreCase, so the matching rule remains exactly the same.

Take an old list of sh600000, sz000001 and an identical new list. Today that costs one map and four lowercase calls to arrive at false; with the change, two string comparisons give false. For a new list of SH600000, sz000002, the positional check fails at the first stock, the lookup finds sz000002 missing, and the result is true as before. A reordered list also falls through to the lookup and still gives false.

The cached list must still be refilled even when nothing has changed, because the fresh Stock objects may carry newer data, so the clear and refill stay unconditional. A test should pin down the result for identical, reordered, case-only different, replaced, empty and differently sized lists. The method's comment mentions the map, so its wording has to follow. Callers create the fragment through newInstance, which this does not affect.

@@ -188,22 +188,17 @@
     /**
      * Returns whether the watchlist changed and always replaces the cached list with the fresh
      * one; for example old [sh600000, sz000001] against new [SH600000, sz000002] gives true
-     * because sz000002 is not in the map, while the same codes in another order give false.
+     * because sz000002 is not a cached code, while the same codes in another order give false.
      */
     private fun updateOptionalStocks(): Boolean {
-        val recordStock = hashMapOf<String, Stock>()
-        for (i in 0 until firstTenOptionalStocks.size) {
-            // Keys are lowercased so that the comparison below ignores letter case in market
-            // codes.
-            recordStock.put(firstTenOptionalStocks[i].marketCode.toLowerCase(), firstTenOptionalStocks[i])
-        }
-
         val newData = getTopOptionalStocks()
         var isUpdate = true
         // Any empty list or a size difference keeps isUpdate true, so those cases always count as
         // a change.
         if (newData.isNotEmpty() && firstTenOptionalStocks.isNotEmpty() && newData.size == firstTenOptionalStocks.size) {
-            isUpdate = newData.any { recordStock[it.marketCode.toLowerCase()] == null }
+            // The same codes in the same order need no lowercased copies and no lookup.
+            val isSameOrder = newData.indices.all { newData[it].marketCode == firstTenOptionalStocks[it].marketCode }
+            isUpdate = !isSameOrder && hasUncachedStock(newData)
         }
         firstTenOptionalStocks.apply {
             clear()
@@ -222,6 +217,15 @@
                 .withParam("news_id", data.news_id)
                 .withParam("source", if ("ZIXUAN" == newsFrom) "optional_zixun" else "headline_optional")
                 .track()
+    }
+
+    /**
+     * Returns whether any given stock is missing from the cached list; codes are lowercased so
+     * that the comparison ignores letter case.
+     */
+    private fun hasUncachedStock(stocks: List<Stock>): Boolean {
+        val cachedCodes = firstTenOptionalStocks.mapTo(hashSetOf<String>()) { it.marketCode.toLowerCase() }
+        return stocks.any { it.marketCode.toLowerCase() !in cachedCodes }
     }
 
     /**
